The login callback is only safe against one kind of bad reply. A body that is not JSON or lacks res is reported as a failure (what 1). But if res is "1" and the user data under msg cannot be turned into User objects by Gson, the error is not caught, and it escapes the callback instead of reaching the handler. An array under msg that contains null entries is also handed on as a list holding nulls. Malformed user data should be reported as an ordinary failure with no text, and null entries should be left out of the list.

The success path of this handler does three jobs inline. It reads res. When res is "1" it asks OtherUtils.getJSONType what kind of value sits under msg and runs Gson with one of two type tokens to build the users. It then builds and sends a Message by hand. Each outcome builds its own Message: the network failure, success, a refusal with optional info, a missing res and a JSON syntax error. So the send logic is written out five times, and the parsing is tangled into the branch that decides the outcome.

The real weakness is the error handling around Gson. The only catch is for org.json's JSONException. That covers a body that is not JSON, and the getString or getJSONObject calls on msg. Gson does not throw JSONException, though. When the JSON is well formed but does not fit User, fromJson throws JsonSyntaxException. A field that User declares as a number but that arrives as a word is one such case. That exception is a RuntimeException and a subclass of com.google.gson.JsonParseException. Nothing here catches it, so it leaves onSuccess. With this async HTTP library the success callback most likely runs on the main thread, so this probably takes the app down instead of telling the login screen that the reply was unusable. The header comment promises that every reply ends in what 0, 1 or 2, and that promise does not hold for this case today.

The second gap is quieter. Gson maps a JSON null element in an array to a null entry in the list. A msg of [{...}, null] therefore produces a two-element LinkedList whose second entry is null. The receiver will probably treat every entry as a User. Dropping nulls here, where the list is built, is the right place, because the receiver cannot tell a null entry from a broken one.

Because the parsing sits inline in the success branch, widening the error handling would mean more nesting in a method that is already five levels deep. So I pull the user parsing into a private parseUsers(JSONObject) that returns a LinkedList<User>. It still calls OtherUtils.getJSONType on jsonObject.getString("msg") exactly as now, and still picks between the same LoginUserTypeToken and LoginUserListTypeToken, constructed with this. Those token classes keep their reference to the handler, so nothing changes for them. In the array case the helper copies the Gson result into a fresh list and skips nulls. I also guard against a null result from fromJson, although a JSONArray's toString should never yield one. If the kind is neither 1 nor 2, the helper returns an empty list, as the current code leaves userList empty.

I also add a private sendResult(int what, Object obj) that obtains a message, sets what and obj, and sends it. Every outcome goes through it, including onFailure with what 2 and obj null. Setting obj to null explicitly changes nothing, because obtainMessage hands back a message whose obj is already cleared. The refusal branch now reads info into a local, left null when absent, and passes it along. So the receiver still sees the info text as obj when the server sent one, and null otherwise.

For the error itself, I considered catching RuntimeException around the whole body. That would also swallow bugs unrelated to the reply, such as a failure inside OtherUtils or the handler, and hide them. Catching JsonParseException is narrow and names what actually goes wrong: Gson refusing the data. It is the common parent of JsonSyntaxException and the other Gson mapping errors, and it is unrelated to JSONException, so the two catch clauses can sit side by side in either order. The new clause prints the stack trace and sends what 1 with no text, matching the existing JSONException path. That keeps the contract simple for the receiver: what 1 without obj means the reply could not be understood.

Another option was to send what 0 with an empty list when Gson fails, on the grounds that res said success. I reject that. An empty list on success already means the server sent no msg, and mixing a broken payload into it would let the login screen proceed with no user. A failure is the honest answer.

Here are two replies under the current and new code. The first is {"res":"1","msg":[{"id":"7"},null]}. Today the receiver gets what 0 with a list of size 2 whose second element is null, and the log line prints 2. Afterwards it gets what 0 with a list of size 1, and the log prints 1. The second assumes User has a numeric field fed a non-numeric string, say {"res":"1","msg":{"age":"abc"}} with age declared as an int. Today fromJson throws JsonSyntaxException, no message is sent and the exception propagates. Afterwards the stack trace is printed and the receiver gets what 1 with obj null.

Every other outcome stays as it is. A reply with res "0" and info "wrong password" still gives what 1 with obj "wrong password". A body lacking res still gives what 1 with no obj. Non-JSON text still hits the JSONException catch and gives what 1. A network failure still gives what 2. A res of "1" without msg still gives what 0 with an empty list. The numeric res case keeps working, because the "1".equals(res) test on getString stays untouched. The "DataUtils" log of the raw response and the "-----login-----" size log stay. The size log now reports the list after nulls are dropped, which is the list the receiver actually gets.

Several smaller changes follow. JSONArray and the jsonArray local move into the helper, so the onSuccess locals shrink to jsonObject and res. The success branch declares its own userList, starting as an empty LinkedList, and replaces it with the helper's result only when msg is present. The comments about the single-object case and the "1: single object, 2: array" note move into the helper with the code they describe. The file header gains a sentence about unmappable user data and dropped nulls, since its list of outcomes would otherwise be incomplete. The Gson import gains a sibling import for com.google.gson.JsonParseException.

A test should feed onSuccess directly with a Handler that records messages. The cases are: an array with a null element gives size 1; a single object gives size 1; a type mismatch under msg gives what 1 with null obj and no thrown exception; res "2" with info gives what 1 carrying the info; res "2" without info gives null obj; a body without res gives what 1; and onFailure gives what 2.

One thing to check while testing is whether OtherUtils.getJSONType could classify msg as an object or array when getJSONObject or getJSONArray then rejects it. That mismatch would surface as JSONException, which is still caught as before, so the outcome would be what 1 either way.

@@ -2,8 +2,9 @@
  * Parses the login reply into a LinkedList of User and posts it to an Android Handler. A reply
  * counts as success only when res reads "1"; the users sit under msg, either as one object or as
  * an array, told apart by OtherUtils.getJSONType. Any other res gives what 1 with the server's
- * info text in obj when present. A body that is not JSON or lacks res gives what 1 with no text,
- * and a network failure gives what 2.
+ * info text in obj when present. A body that is not JSON, lacks res, or carries user data under
+ * msg that Gson cannot map onto User gives what 1 with no text, and a network failure gives
+ * what 2. Null entries in a msg array are left out of the list rather than handed on.
  */
 package com.android.manpianyi.utils;
 
@@ -13,6 +14,7 @@
 
 import com.android.manpianyi.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -33,20 +35,16 @@
 	@Override
 	public void onFailure(Throwable error, String content)
 	{
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendResult(2, null);
 	}
 
 	@Override
 	public void onSuccess(String response)
 	{
-		LinkedList<User> userList = new LinkedList<User>();
 		Log.i("DataUtils", "login response = " + response);
 		try
 		{
 			JSONObject jsonObject = new JSONObject(response);
-			JSONArray jsonArray;
 			String res;
 			if (jsonObject.has("res"))
 			{
@@ -54,55 +52,76 @@
 				// getString coerces values to text, so a numeric res of 1 also matches "1".
 				if ("1".equals(res))
 				{
+					// If msg is absent the list stays empty.
+					LinkedList<User> userList = new LinkedList<User>();
 					if (jsonObject.has("msg"))
 					{
-						// 1: single object, 2: array
-						int jsonType = OtherUtils.getJSONType(jsonObject.getString("msg"));
-						User user;
-						Gson gson = new Gson();
-						// A single object becomes a one-element list, so the receiver handles a
-						// list either way; if msg is absent or of another kind, the list stays
-						// empty.
-						if (1 == jsonType)
-						{
-							user = gson.fromJson(jsonObject.getJSONObject("msg").toString(),
-									new LoginUserTypeToken(this).getType());
-							userList.add(user);
-						} else if (2 == jsonType)
-						{
-							jsonArray = jsonObject.getJSONArray("msg");
-							userList = gson.fromJson(jsonArray.toString(),
-									new LoginUserListTypeToken(this).getType());
-						}
+						userList = parseUsers(jsonObject);
 						Log.i("-----login-----", "" + userList.size());
 					}
 
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = userList;
-					handler.sendMessage(msg);
+					sendResult(0, userList);
 				} else
 				{
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					String info = null;
 					if (jsonObject.has("info"))
-						msg.obj = jsonObject.getString("info");
-					handler.sendMessage(msg);
+						info = jsonObject.getString("info");
+					sendResult(1, info);
 				}
 			}
 			else
 			{
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(1, null);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(1, null);
+		} catch (JsonParseException e)
+		{
+			// Gson could not map msg onto User; report it like an unreadable body instead of
+			// letting it escape the callback.
+			e.printStackTrace();
+			sendResult(1, null);
 		}
 	}
+
+	private LinkedList<User> parseUsers(JSONObject jsonObject) throws JSONException
+	{
+		// 1: single object, 2: array
+		int jsonType = OtherUtils.getJSONType(jsonObject.getString("msg"));
+		LinkedList<User> userList = new LinkedList<User>();
+		Gson gson = new Gson();
+		// A single object becomes a one-element list, so the receiver handles a list either
+		// way; if msg is of another kind, the list stays empty.
+		if (1 == jsonType)
+		{
+			User user = gson.fromJson(jsonObject.getJSONObject("msg").toString(),
+					new LoginUserTypeToken(this).getType());
+			userList.add(user);
+		} else if (2 == jsonType)
+		{
+			JSONArray jsonArray = jsonObject.getJSONArray("msg");
+			LinkedList<User> parsed = gson.fromJson(jsonArray.toString(),
+					new LoginUserListTypeToken(this).getType());
+			// JSON nulls in the array come back as null entries; leave them out.
+			if (parsed != null)
+			{
+				for (User user : parsed)
+				{
+					if (user != null)
+						userList.add(user);
+				}
+			}
+		}
+		return userList;
+	}
+
+	private void sendResult(int what, Object obj)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
